Every caller-identity check in PackageHelper reads the identity of the binder call in progress. checkCallingPermission, isCallerInstantApp and isPackageOfUid's typical use all assume the check runs on the binder thread while the call is still active. A service that records the caller's pid and uid and does the work later, on a handler or executor thread, cannot use them. On that thread the helper quietly answers for the app itself.

We want these checks to work against an explicitly given caller identity. The existing methods should keep their current results.

PackageHelper answers three kinds of questions about whoever is calling into the app: whether it holds a permission, whether it is an instant app, and whether a claimed package name belongs to its uid. The first two take no identity at all. checkCallingPermission goes through context.checkCallingOrSelfPermission. isCallerInstantApp reads Binder.getCallingUid() directly. Only isPackageOfUid takes a uid explicitly, and its natural companion, "is this package the current caller's", has to be assembled by every user from Binder.getCallingUid() by hand.

Implicit identity is fine while the code runs on the binder thread during the transaction. It goes wrong the moment work is deferred. Once a service hands a request to another thread, Binder.getCallingUid() on that thread returns the process's own uid. The comment in isCallerInstantApp already says this: outside a binder call the calling uid equals this process's uid. In that case the method returns InstantApps.isInstantApp(context), which is the app's own status, not the caller's. The same happens with checkCallingOrSelfPermission, which falls back to "self" when no IPC is in progress. Nothing throws; the answer is just about the wrong party.

A concrete case: a caller with uid 10123, which is an instant app, reaches a service. The service records uid 10123 and posts the work to an executor. On the executor thread, isCallerInstantApp compares Binder.getCallingUid(), now the service's own uid, with Process.myUid(). They match, so it returns InstantApps.isInstantApp(context), which is false for a regular app. The restriction meant for the instant caller never applies. With a uid-taking variant, the service passes 10123. On Android O and later that goes through getNameForUid(10123) and then isInstantApp on the returned name, which is the same query the current code already makes for a foreign caller.

I could add a parameter to isCallerInstantApp, but that would break every existing call site. Those callers rightly rely on the no-argument form, and the holder hands out one shared PackageHelper, so the public surface has to stay compatible. Instead I move the body of isCallerInstantApp into a new isInstantAppUid(int uid). The old method then becomes a one-line delegation with Binder.getCallingUid(). Its behaviour is unchanged: the own-uid shortcut to InstantApps, the SdkVersion.isAtLeastO() gate, the null result of getNameForUid leading to false, and the final false for older platforms. The only difference is that the calling uid is read once instead of twice. Within one binder call both reads return the same value, so the result is the same.

For permissions, the platform already offers Context.checkPermission(permission, pid, uid). Like checkCallingOrSelfPermission, it returns PERMISSION_GRANTED or PERMISSION_DENIED. A thin checkUidPermission next to checkCallingPermission is enough; checkCallingPermission itself stays as it is. I take a pid as well as a uid because that is what the platform call needs. Services that defer work can capture Binder.getCallingPid() alongside the uid.

For package ownership, isPackageOfUid already takes the uid, so the explicit form exists. What is missing is the caller form. I add isCallerPackage(String). It passes Binder.getCallingUid() into isPackageOfUid and carries the same caveat in its comment: with no IPC in progress it checks against this process's uid. I make it final like isPackageOfUid, because it is only a composition of that method and should not be overridden on its own.

The pre-KitKat branch of isPackageOfUid calls getPackagesForUid on the PackageManager and guards against a null array inline. A service that has a deferred uid and wants to know which packages it covers, for logging or for choosing which package to act on, would write the same null check again. I add a getPackagesForUid(int uid) on the helper that returns an empty array where PackageManager returns null. The pre-KitKat branch then uses it. The null guard on the array goes away because the helper never returns null, and the branch keeps only the callingPackage null check. An empty array runs the loop zero times and falls through to the existing return false, exactly as a null array did before. Routing through the helper also means a test subclass that overrides getPackagesForUid affects isPackageOfUid on old platforms consistently.

The comments have to follow the code. The class header now says that caller checks also come in forms taking an explicit uid, so an identity captured during a binder call can be checked later. The comment in isCallerInstantApp now explains only the off-binder fallback, while the own-uid explanation moves into isInstantAppUid. The pre-O comment says "other uids" instead of "other callers". The pre-KitKat comment says "a uid with no packages" instead of "a null list", since the list can no longer be null at that point.

Edge cases in isInstantAppUid need care. A uid equal to Process.myUid() still takes the cached self path, which is correct whether it comes from a self-call or was captured explicitly. A uid with no package makes getNameForUid return null, so the result is false as before. For a shared uid, getNameForUid yields a shared-user name rather than a package name, and isInstantApp on that is false. Instant apps cannot use a shared user id, so false is the correct answer there. Below O, every uid other than our own is reported as not instant, same as today.

For checkUidPermission, an invalid pid or a uid that no longer exists simply gets PERMISSION_DENIED from the platform. The helper does not need to interpret those. I keep it non-final like checkCallingPermission so that tests can replace it the same way.

Nothing in the holder changes. It still constructs PackageHelper from a Context and hands it out, and every existing method keeps its name, signature and result for the inputs callers pass today. No new imports are needed: Binder, Process, PackageManager and InstantApps are all already in use.

Tests should pin down a few things. isInstantAppUid(Process.myUid()) must return the same value as InstantApps.isInstantApp(context). On O and later, a foreign uid must be looked up by name and a null name must give false. Below O, a foreign uid must give false. isCallerInstantApp outside a binder call must still equal the self result. For getPackagesForUid, a PackageManager returning null must produce a zero-length array. On a pre-KitKat configuration, isPackageOfUid must still be true only for an exact name match and false for a null package or an unknown uid. checkUidPermission should mirror a stubbed Context.checkPermission for a given pid and uid. isCallerPackage should match isPackageOfUid(Binder.getCallingUid(), name).

@@ -1,8 +1,10 @@
 /*
  * A thin wrapper over a Context and its PackageManager for permission checks, package lookups and
  * caller identity checks, shared through PackageHelperHolder. The lookup methods pass
- * NameNotFoundException on to the caller. isCallerInstantApp relies on InstantApps for the app's
- * own process and on PackageManager for other callers.
+ * NameNotFoundException on to the caller. Caller checks also come in forms that take an explicit
+ * pid or uid, so an identity captured during a binder call can still be checked after the call has
+ * been handed to another thread. Instant-app checks rely on InstantApps for the app's own process
+ * and on PackageManager for other uids.
  */
 package app.permission;
 
@@ -35,6 +37,13 @@
         return context.checkCallingOrSelfPermission(permission);
     }
 
+    public int checkUidPermission(@NonNull String permission, int pid, int uid) {
+        // Checks an explicit process and uid, such as an identity captured during a binder call
+        // and checked later on another thread, and returns PERMISSION_GRANTED or
+        // PERMISSION_DENIED.
+        return context.checkPermission(permission, pid, uid);
+    }
+
     @ResultIgnorabilityUnspecified
     public int checkPermission(@NonNull String permission, @NonNull String packageName) {
         return context.getPackageManager().checkPermission(permission, packageName);
@@ -64,17 +73,22 @@
     }
 
     public boolean isCallerInstantApp() {
-        // Outside a binder call, or when the app calls itself, the calling uid equals this
-        // process's uid, so the cached self check applies.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // Outside a binder call the calling uid is this process's own uid, so the answer is the
+        // app's own instant-app status.
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    public boolean isInstantAppUid(int uid) {
+        // When the uid is this process's own uid, for example a binder call the app made to
+        // itself, the cached self check applies.
+        if (uid == Process.myUid()) {
             return InstantApps.isInstantApp(context);
         }
 
-        // Before Android O there is no per-package instant-app query here, so other callers count
+        // Before Android O there is no per-package instant-app query here, so other uids count
         // as not instant.
         if (SdkVersion.isAtLeastO()) {
-            String instantAppPackageName =
-                    context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String instantAppPackageName = context.getPackageManager().getNameForUid(uid);
             // getNameForUid returns null for a uid with no package, and that case also gives
             // false.
             if (instantAppPackageName != null) {
@@ -82,6 +96,14 @@
             }
         }
         return false;
+    }
+
+    @NonNull
+    public String[] getPackagesForUid(int uid) {
+        // PackageManager returns null for a uid with no package; an empty array stands for that
+        // case here so callers can loop without a null check.
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
     }
 
     @TargetApi(19)
@@ -107,9 +129,9 @@
             }
         } else {
             // Before KitKat, every package sharing the uid is scanned for an exact name match; a
-            // null list or a null name gives false.
-            String[] packages = context.getPackageManager().getPackagesForUid(callingUid);
-            if (callingPackage != null && packages != null) {
+            // uid with no packages or a null name gives false.
+            String[] packages = getPackagesForUid(callingUid);
+            if (callingPackage != null) {
                 for (int i = 0; i < packages.length; i++) {
                     if (callingPackage.equals(packages[i])) {
                         return true;
@@ -119,4 +141,10 @@
         }
         return false;
     }
+
+    public final boolean isCallerPackage(@NonNull String callingPackage) {
+        // Matches the package against the current IPC caller's uid, or this process's own uid
+        // when no IPC is in progress.
+        return isPackageOfUid(Binder.getCallingUid(), callingPackage);
+    }
 }
